On the hidden-menu screen, the return button in the title bar closes the screen at once, even when the user has switched entries on and not pressed save. Those choices are lost without a word, and the user has to find and switch them all again. When unsaved choices exist, the return button should say how many there are and let the user save them, leave without saving, or stay. With nothing switched on, and on the shortcut screen, it should leave straight away as it does now. The device's own back key is outside this request.

The return button in the title bar has a listener that does two things: it calls saveHideState and then finishes the activity. The comment there is frank about the effect: only the section hide states are kept, and toggled rows are discarded because the entity list is not written on that path. That is a reasonable meaning for going back, but the user gets no hint of it. A switch that stands at on looks like something already done, so leaving by the arrow is an easy mistake to make.

The information needed to notice this is already at hand. The field called map holds the entries the user has toggled on, keyed by display name, and its comment says that unchecking removes the entry. So a non-empty map means that there are unsaved picks, and a user who switches a row on and off again is back to an empty map. I need no extra dirty flag, which would have to be kept in step with three kinds of row.

The condition also has to look at isHideActivity. In shortcut mode the save button is set to GONE and, as the comment beside it says, there is nothing to save. Offering to save there would make no sense. ShortcutFragment extends this class and supplies its own sendTo, and its host is probably not HideFolderActivity, so it should keep leaving directly. The test is therefore isHideActivity together with a map that is not empty, and every other case takes the old route.

I consider making back save silently, but that would take away the only way in the title bar to abandon a choice. A toast would come too late, since the screen is already closing. A dialog with three answers fits best: save, leave without saving, and cancel. Cancel simply closes the dialog and leaves the rows alone, which matters to someone who touched the arrow by accident.

For the save answer I want exactly what the save button does. Its listener is an anonymous class in onCreateView, and it probably merges the picks into the stored list, writes it and closes the activity. Copying that would give two versions to maintain, and moving it into a method would shift a long block for no change in behaviour. Keeping the button in a field and calling performClick on it runs the same listener. The button is visible whenever the dialog can appear, so the two paths cannot disagree about what saving means.

Leaving without saving still has to store the section hide states, because the arrow does so today. I put saveHideState and finish together in leaveWithoutSaving, used both by the direct route and by the negative answer. Cancel does not call it, so nothing is written while the user stays on the screen.

The lifecycle needs care. The comment in onResume says that initDate clears the map and the flags on every resume. If the dialog stayed open while the user went to another app and came back, it would still quote the old number, and its save answer would store none of those picks. I therefore dismiss it in onPause and drop the reference. That also keeps the dialog from outliving its activity when the screen is rebuilt. Losing the picks on resume is existing behaviour, and I leave it alone. Two quick taps on the arrow could ask for two dialogs, so the method returns early if one is already showing.

With three differently named entries switched on, the present listener stores the hide states and finishes, and all three picks vanish. With the new lines, map.size() is 3 and the dialog reads 有3个已选择的菜单尚未保存,是否保存? while the activity stays open until an answer is given. With no entry switched on, the map is empty and both the old and the new code call saveHideState and finish. Because the map is keyed by name, two rows with the same name count as one, so the number is that of recorded picks and can be lower than the number of switches standing at on.

For wording I reuse the existing save label and screen title, and the platform's own cancel text. The message and the leave answer are literals in Chinese, because string resources live in other files. They should move there if this screen is to read well in other languages. The system back key does not pass through this listener, so whatever the activity does with it today stays as it is.

A test should pin down that back with an empty map finishes without a dialog, that shortcut mode never shows one, and that one pick shows a count of 1. It should also check that the negative answer stores the hide states and finishes, that cancel leaves the activity open with the pick still in the map, that the positive answer reaches the save listener once, and that pausing with the dialog open closes it.

@@ -9,7 +9,9 @@
  */
 package com.rentedex.mobile.android.model.common.menu.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -119,6 +121,15 @@
 	 */
 	private Map<String, Entity> map = new HashMap<String, Entity>();
 	/**
+	 * Save button of the title bar; the unsaved-picks dialog clicks it so that both ways of saving
+	 * run the same listener.
+	 */
+	private Button btnSave;
+	/**
+	 * Dialog asking about unsaved picks; null when none was opened since the last pause.
+	 */
+	private AlertDialog unsavedDialog;
+	/**
 	 * Per-row checked flags parallel to the module, business and third adapters; reset to all
 	 * false on resume and replaced when a row count changes.
 	 */
@@ -160,20 +171,22 @@
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Back keeps only the section hide states; toggled rows are discarded
-						// because the entity list is not written here.
-						saveHideState();
-
-						getActivity().finish();
+						// Toggled rows are not written by going back, so the user is asked first
+						// when there are any. Shortcut mode has nothing to save and never asks.
+						if (isHideActivity && !map.isEmpty()) {
+							showUnsavedDialog();
+						} else {
+							leaveWithoutSaving();
+						}
 					}
 				});
 
-		Button btn = bar.addRightButton(getString(R.string.coll_new_save));
+		btnSave = bar.addRightButton(getString(R.string.coll_new_save));
 		// In shortcut mode there is nothing to save, so the save button is hidden.
 		if (!isHideActivity) {
-			btn.setVisibility(View.GONE);
-		}
-		btn.setOnClickListener(new View.OnClickListener() {
+			btnSave.setVisibility(View.GONE);
+		}
+		btnSave.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -218,6 +231,57 @@
 		});
 
 		return v;
+	}
+
+	/**
+	 * Tells the user how many picks are unsaved and offers to save them, to leave without them or
+	 * to stay on the screen.
+	 */
+	private void showUnsavedDialog() {
+		// A second quick tap on the return button must not stack another dialog.
+		if (unsavedDialog != null && unsavedDialog.isShowing()) {
+			return;
+		}
+		unsavedDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(getString(R.string.Menu_hide))
+				.setMessage("有" + map.size() + "个已选择的菜单尚未保存,是否保存?")
+				.setPositiveButton(getString(R.string.coll_new_save),
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								btnSave.performClick();
+							}
+						})
+				.setNegativeButton("不保存",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								leaveWithoutSaving();
+							}
+						})
+				.setNeutralButton(getString(android.R.string.cancel), null)
+				.create();
+		unsavedDialog.show();
+	}
+
+	/**
+	 * Closes the screen keeping only the section hide states; toggled rows are discarded.
+	 */
+	private void leaveWithoutSaving() {
+		saveHideState();
+		getActivity().finish();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The picks are cleared on the next resume, so a dialog about them must not survive.
+		if (unsavedDialog != null) {
+			unsavedDialog.dismiss();
+			unsavedDialog = null;
+		}
 	}
 
 	@Override
